On the View path, a caller that offers an action on the error snackbar gets onDismiss right after onAction, and cannot tell that dismissal from a timeout or swipe. Let callers opt out of onDismiss after an action click, with today's behaviour as the default.

When the user clicks the action, the listener passed to setAction runs onAction, and the click then dismisses the bar. onDismissed calls callback?.onDismiss() without looking at how the bar went away, and onDismiss takes no argument. A caller that retries in onAction and closes the screen in onDismiss therefore does both on one click, unless it keeps its own state between the two methods.

I put the choice in SnackBarAttributes as notifyDismissAfterAction, last in the list and defaulting to true. Several screens construct these attributes, and with a default at the end their calls still compile and still get both callbacks. Adding a parameter to onDismiss would break existing implementations of SnackBarCallback, such as the one in the chat screen.

The obvious test is to compare event with the action constant in onDismissed. I prefer a local actionClicked flag, set before onAction runs. If onAction immediately shows another error snackbar, for example because a retry fails at once, the first bar is probably reported as replaced by a consecutive one rather than dismissed by its action. The flag records the click itself, so the result does not depend on which event arrives first.

With actionText "Retry" and the new option set to false, a click gives onAction then onDismiss under the present lines, and only onAction under the new ones. If the same bar times out, actionClicked is still false and onDismiss runs as before. A bar without actionText never sets the flag, so the option has no effect there. The comment on SnackBarCallback has to mention the exception. The Compose path makes its own callback calls and probably needs separate work to honour the option, so the comment limits it to the View path. Tests should pin down a click with the default, a click with false, a timeout with false, and an onAction that shows a second bar.

@@ -52,12 +52,14 @@
         val actionText: String? = null,
         val actionTextColor: Int? = null,
         val horizontalMarginDp: Int? = null,
-        val verticalMarginDp: Int? = null
+        val verticalMarginDp: Int? = null,
+        val notifyDismissAfterAction: Boolean = true
     )
 
     /**
      * On the View path, clicking the action calls onAction, and then onDismiss also runs, because
-     * the action click dismisses the bar.
+     * the action click dismisses the bar. Set notifyDismissAfterAction to false in the attributes
+     * to get only onAction for such a click. Every other dismissal still calls onDismiss.
      */
     interface SnackBarCallback {
         fun onAction()
@@ -146,9 +148,14 @@
             attributes.duration
         )
 
+        // Remembers the click itself, because onAction may show another snackbar, and this bar
+        // could then be reported as replaced instead of dismissed by its action.
+        var actionClicked = false
+
         // When actionText is null no button is added, and onAction can never fire from this path.
         attributes.actionText?.let { actionText ->
             snackbar.setAction(actionText) {
+                actionClicked = true
                 invokeActionCallback(callback, it)
             }
         }
@@ -162,7 +169,9 @@
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                callback?.onDismiss()
+                if (!actionClicked || attributes.notifyDismissAfterAction) {
+                    callback?.onDismiss()
+                }
             }
         })
 
